The checks that decide whether a user may open an account, service or transfer function are written out separately in four methods of UiHelper. Each copy nests the same session conditions with bare numbers for the retry count, and one even asks for the login twice. A change to one rule or message has to be repeated by hand, and the deliberate differences between the checks are hard to see. Rework this part so that each shared rule is stated once and the order of checks is easy to read. Users must see the same messages in the same cases, and existing callers must keep working unchanged.

Four methods carry a gate in front of a function: checkAccountThen, checkServiceThen, checkTransferReady and isAccountReady. Each one asks CertificateHelper.isReady, then walks through a nest of conditions on SessionInfo, and on the first failure shows a default message dialog titled 提示訊息. If nothing fails, the first three run the callback with the index they were given, and the last one returns true.

The cause of the awkwardness is that every gate mixes two questions: which rule fails first, and what to do about it. Because the dialog call and the callback sit inside the conditions, a gate that wants the same rules with a different ending has to copy them. isAccountReady is the clearest case. Its own comment calls it a boolean form of checkAccountThen, yet it repeats every condition and every string id instead of sharing them.

The copies have also grown small irregularities that make them harder to compare. In isAccountReady two refusing branches return false on the spot, while the branch for missing OTP and biometrics falls through to the last line, and the comment has to explain that. In checkServiceThen the login check is nested directly inside an identical login check. The numbers 0, 1 and 2 appear bare, so I have to read the message beside each one to learn what it stands for.

I split the two questions. One private method per rule set returns the string id of the first rule that fails, or a constant saying there is no refusal. One further method takes that answer, shows the dialog when there is something to show, and returns whether the user may go on. Each public gate then becomes a single condition around its callback, and isAccountReady becomes a single return.

An obvious alternative is one method with flags for the certificate, the SSL check and the choice of wording. I decide against it because the transfer gate is not the service gate with something switched off. It uses no_nonset_apply where the others use no_nonset_apply_aacct, it never asks about OTP or biometrics, and it tests the SSL flag before it tests for retry count 1. The service gate tests retry count 1 first and the SSL flag last. Flags would bury exactly the difference that a reader needs to see.

The account and service rules, on the other hand, really are nested. The service gate runs the account checks in the same order with the same three messages and then adds the SSL flag. So the service lookup calls the account lookup and only looks at the SSL flag when that finds nothing. A new account rule then reaches checkAccountThen, isAccountReady and checkServiceThen together, which is what their present text suggests they are meant to do.

Take retry count 1 with OTP on and the SSL flag off. Today checkServiceThen, for a user who is logged in and passes the certificate checks, gets past the count of 0 and the OTP test, reaches the count of 1 and shows no_nonset_set. checkTransferReady with the update check off finds the SSL flag off first and shows not_apply_service. Under the new lines the account lookup returns no_nonset_set and the service lookup passes it on, while the transfer lookup returns not_apply_service. Both users see what they see now.

Take retry count 2 with OTP off, biometrics on and the SSL flag on. Today every gate falls through to its callback, and isAccountReady returns true. Under the new lines each lookup returns the no-refusal value, so no dialog appears and the same callback runs with the same index. If biometrics is off as well, the account and service gates answer with no_serveice_apply_aacct, while the transfer gate still lets the user through, before and after.

The order of evaluation matters as much as the conditions. The session lookup must not run, and no refusal dialog may appear, when CertificateHelper.isReady says no. Joining the parts with the short-circuit operator keeps that: the lookup is an argument of the last operand, so it is evaluated only once everything to its left holds. The certificate argument of checkServiceThen keeps its meaning too, since canUse is still asked only when certificate is true, and a failure there still shows nothing from this method.

The doubled login check becomes one. The second call comes straight after the first has returned true, with nothing between them, so it can only matter if the login state changes in that instant. I treat it as a leftover rather than a safeguard. A user who is not logged in is still stopped by the first call, before any certificate or session check.

For the return value I use a plain int, because the string ids already are ints and Android never hands out zero as a valid resource id. That makes zero a safe marker for no refusal, and I give it a name so that it is not confused with the retry count of zero. Returning the finished text would need a Context inside the rule methods, and keeping them free of one is much of the point of the split.

The retry counts get names as well: one for 0, one for 1 and one for 2, the last used by isServiceApplied. I keep the constants private, since other classes have isServiceApplied for that question. checkTransferService tests the same OTP-or-biometrics condition that the account rules test in negated form, so both now ask one small method. Its own message and its return values are not part of this work and stay as they stand.

For callers nothing moves. NTUHFunctionList passes its listener to checkAccountThen and checkServiceThen, MainMenuItemClickListener passes an index of 2 to checkTransferReady, and FundList branches on isAccountReady; all of these signatures stay the same. checkTransferReady also keeps its first branch, where a true update check runs the callback without looking at the session. The only comment that becomes false is the one on isAccountReady about falling through to the final return, so I reword it.

A test should pin a table of session states against outcomes for each gate: retry counts 0, 1 and 2, crossed with OTP or biometrics on or off and the SSL flag on or off. For every row it should check which string id is shown, that there is at most one dialog, and that the callback runs exactly once with the given index or not at all. The row with count 1 and the SSL flag off deserves special care, because there the service and transfer gates differ on purpose. Separate cases should cover a false isReady, and a false canUse with certificate set both ways. SessionInfo and CertificateHelper are reached statically, so such a test probably needs some way to set the session state first.

@@ -55,6 +55,14 @@
 	 * Public mutable flag shared by every caller of the class; it starts true.
 	 */
 	public static boolean checkEnabled = true;
+
+	// Retry counts the gates react to: the first two are refused, each with its own message.
+	private static final int RETRY_NOT_APPLIED = 0;
+	private static final int RETRY_NOT_SET = 1;
+	private static final int RETRY_APPLIED = 2;
+	// Answer of the find...Refusal methods when no rule fails; 0 is never a valid string id.
+	private static final int NO_REFUSAL = 0;
+
 	/**
 	 * 动态设置ListView的高度
 	 * 
@@ -106,19 +114,9 @@
 	 * OTP or biometrics is on.
 	 */
 	public static void checkAccountThen(Activity context, IndexCallback callback, int index) {
-		if (CertificateHelper.isReady(context)) { 
-			if (SessionInfo.getInstance().getRetryCount() == 0) {
-				DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_apply_aacct));
-			} else if (!SessionInfo.getInstance().isOtpRequired() && !SessionInfo.getInstance().isBiometricEnabled()) {
-					DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_serveice_apply_aacct));
-			} else {
-				if (SessionInfo.getInstance().getRetryCount() == 1) {
-					DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_set));
-				}else{
-					callback.perform(index);
-				}
-			}
-		} 
+		if (isAccountReady(context)) {
+			callback.perform(index);
+		}
 	}
 	
 	/**
@@ -127,37 +125,11 @@
 	 * checks as checkAccountThen, the SSL flag must be set before the callback runs.
 	 */
 	public static void checkServiceThen(Activity context, IndexCallback callback, int index , boolean certificate) {
-		
-		
-		if (ensureLoggedIn(context)) {
-			
-			
-			if (ensureLoggedIn(context)) {
-				
-				// If the certificate condition fails, no dialog is shown here and the callback is
-				// skipped.
-				if (CertificateHelper.isReady(context) && (!certificate || CertificateHelper.canUse(context))) {
-					if (SessionInfo.getInstance().getRetryCount() == 0) {
-						DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_apply_aacct));
-					} else if (!SessionInfo.getInstance().isOtpRequired() && !SessionInfo.getInstance().isBiometricEnabled()) {
-							DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_serveice_apply_aacct));
-					} else {
-						if (SessionInfo.getInstance().getRetryCount() == 1) {
-							DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_set));
-						}else{
-							if(!SessionInfo.getInstance().isSslEnabled()){
-								DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.not_apply_service));
-							}else{
-								callback.perform(index);
-								
-							}
-							
-						}
-					}
-				} 
-				
-			} 
-			
+		// If the certificate condition fails, no dialog is shown here and the callback is skipped.
+		if (ensureLoggedIn(context) && CertificateHelper.isReady(context)
+				&& (!certificate || CertificateHelper.canUse(context))
+				&& passesOrExplains(context, findServiceRefusal())) {
+			callback.perform(index);
 		}
 	} 
 
@@ -270,7 +242,7 @@
 	 * case.
 	 */
 	public static boolean isServiceApplied() {
-		return SessionInfo.getInstance().getRetryCount() == 2;
+		return SessionInfo.getInstance().getRetryCount() == RETRY_APPLIED;
 	}
 	
 	public static boolean ensureLoggedIn(Activity activity) {
@@ -492,19 +464,8 @@
 		// runs at once.
 		if (AppConfig.getUpdateCheck()) {
 			callback.perform(index);
-		} else if (CertificateHelper.isReady(context)) { 
-			if (SessionInfo.getInstance().getRetryCount() == 0) {
-				DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_apply));
-				
-			} else if (SessionInfo.getInstance().isSslEnabled()) {
-				if (SessionInfo.getInstance().getRetryCount() == 1) {
-					DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_set));
-				}else{
-					callback.perform(index);
-				}
-			} else {
-				DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.not_apply_service));
-			}
+		} else if (CertificateHelper.isReady(context) && passesOrExplains(context, findTransferRefusal())) {
+			callback.perform(index);
 		}
 	}
 
@@ -566,32 +527,69 @@
 
 	/**
 	 * A boolean form of checkAccountThen. True only when retry count is neither 0 nor 1 and OTP or
-	 * biometrics is on. The no-OTP-or-biometric branch shows its message and then reaches the
-	 * final return false.
+	 * biometrics is on. A failed account rule shows its message and gives false.
 	 */
 	public static boolean isAccountReady(Activity context) {
-		if (CertificateHelper.isReady(context)) {
-			if (SessionInfo.getInstance().getRetryCount() == 0) {
-				DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_apply_aacct));
-				return false;
-			} else if (!SessionInfo.getInstance().isOtpRequired() && !SessionInfo.getInstance().isBiometricEnabled()) {
-				DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_serveice_apply_aacct));
-			} else{ 
-				if (SessionInfo.getInstance().getRetryCount() == 1) {
-					DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(R.string.no_nonset_set));
-					return false;
-				}else{
-					return true;
-				}
-			}
-		} 
+		return CertificateHelper.isReady(context) && passesOrExplains(context, findAccountRefusal());
+	}
+
+	/**
+	 * NO_REFUSAL gives true; any other string id is shown in a dialog and gives false.
+	 */
+	private static boolean passesOrExplains(Activity context, int refusal) {
+		if (refusal == NO_REFUSAL) {
+			return true;
+		}
+		DialogHelper.showDefaultMessageDialog(context, "提示訊息", context.getString(refusal));
 		return false;
+	}
+
+	/**
+	 * Gives the message of the first account rule that fails, or NO_REFUSAL.
+	 */
+	private static int findAccountRefusal() {
+		if (SessionInfo.getInstance().getRetryCount() == RETRY_NOT_APPLIED) {
+			return R.string.no_nonset_apply_aacct;
+		}
+		if (!hasOtpOrBiometric()) {
+			return R.string.no_serveice_apply_aacct;
+		}
+		return SessionInfo.getInstance().getRetryCount() == RETRY_NOT_SET ? R.string.no_nonset_set : NO_REFUSAL;
+	}
+
+	/**
+	 * The account rules come first, then the SSL flag.
+	 */
+	private static int findServiceRefusal() {
+		int refusal = findAccountRefusal();
+		if (refusal == NO_REFUSAL && !SessionInfo.getInstance().isSslEnabled()) {
+			return R.string.not_apply_service;
+		}
+		return refusal;
+	}
+
+	/**
+	 * Unlike the service rules, the SSL flag is checked before RETRY_NOT_SET, and neither OTP nor
+	 * biometrics is required.
+	 */
+	private static int findTransferRefusal() {
+		if (SessionInfo.getInstance().getRetryCount() == RETRY_NOT_APPLIED) {
+			return R.string.no_nonset_apply;
+		}
+		if (!SessionInfo.getInstance().isSslEnabled()) {
+			return R.string.not_apply_service;
+		}
+		return SessionInfo.getInstance().getRetryCount() == RETRY_NOT_SET ? R.string.no_nonset_set : NO_REFUSAL;
+	}
+
+	private static boolean hasOtpOrBiometric() {
+		return SessionInfo.getInstance().isOtpRequired() || SessionInfo.getInstance().isBiometricEnabled();
 	}
 	
 	public static boolean checkTransferService(Activity activity, String message) {
 		 
 		// Either OTP or biometrics being on is enough to allow the transfer.
-		if (SessionInfo.getInstance().isOtpRequired() || SessionInfo.getInstance().isBiometricEnabled()) {
+		if (hasOtpOrBiometric()) {
 			return true;
 		} else {
 			DialogHelper.showDefaultMessageDialog(activity,"提示訊息", "您未申請轉帳功能，尚無法進行本項交易。您可洽本行任一營業單位申請。");
